The directory loader behind the browser dialog can show or hide files as a whole through the owner's displayMode bits, but it cannot narrow the listing to files of certain types. A dialog that only wants, say, archives or images still shows every file in the folder, and the user must dig for the right ones. Callers should be able to name the file extensions they accept. Matching should ignore case, and a leading dot should be optional. Folders must still be shown so the user can navigate, and existing callers must see no change.

Today the background task lists the directory, then decides per entry whether to keep it. A file is kept when bit 2 of `adapter.owner.displayMode` is set, and a folder is kept when bit 4 is set. That is the only filtering. Every kept file becomes a `FileEntry` with kind 1, a formatted date and a formatted size. The entries are sorted by the name comparator and appended after the folders into `adapter.loadedItems`. Nothing looks at the file name, so there is no way to limit the listing to one kind of file.

The natural home for the restriction is the task itself, because the task is what walks the entries. The owner and the adapter live elsewhere, and I do not want to invent fields on them. The adapter currently constructs the task with `new FileLoadTask(this)`. I keep that constructor and have it delegate to a new two-argument constructor that also takes an array of allowed extensions. The one-argument form passes null, and null means no restriction, so the existing caller gets exactly the listing it gets today. A caller that wants filtering can construct the task with the array instead.

Another option is to encode the filter as another displayMode bit. That only works for a fixed, hard-coded set of types, and displayMode may well be stored or shared with other dialogs. A new bit could collide with a meaning I do not know about. An explicit list is more general and does not touch that setting.

The extensions are normalised once, in the constructor, rather than on every comparison. Each entry is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device's locale. The classic case is the Turkish dotless i, which would otherwise break matching for names like "ZIP". An entry without a leading dot gets one, so "zip" and ".ZIP" both become ".zip". Null and blank entries are skipped. If nothing remains after that, including when the caller passes an empty array, I treat it as no restriction and store null. Hiding all files is already what clearing bit 2 does, so an empty list meaning "hide everything" would only be a trap. The normalisation needs `java.util.Locale`, which becomes a new import. `ArrayList` and `List` are already imported.

Matching happens in a small helper that takes the file name. With a null list it answers true at once. Otherwise it lower-cases the name with the same locale and checks whether it ends with any of the stored extensions. Using `endsWith` on the dotted form means multi-part extensions also work. For "backup.tar.gz", either ".gz" or ".tar.gz" in the list lets the file through. The leading dot also stops a name like "myzip" from matching ".zip".

Only the file branch consults the helper. The condition becomes the displayMode bit 2 test and the extension match together. When either fails, the file is skipped exactly as it is skipped today when bit 2 is clear. The folder branch stays untouched. Folders are never filtered by extension, because a picker that hides subfolders would leave the user unable to reach the files they are looking for. The folder-before-file ordering and the sorting are unaffected, since they work on whatever lists were built.

Here is an example. Take a directory holding "Notes.TXT", "photo.jpg" and a folder "docs", with a displayMode of 6. Today the loaded items are "docs", then "Notes.TXT" and "photo.jpg". With the task constructed with the extensions "txt" and ".md", the stored list is ".txt" and ".md". "notes.txt" ends with ".txt", so "Notes.TXT" stays, and "photo.jpg" ends with neither, so it is dropped. The loaded items are "docs", then "Notes.TXT". With a displayMode of 4, no files are listed either way, because the bit 2 test still fails first.

Some edge cases need care. A lone "." survives normalisation and would match names ending in a dot, which is harmless and follows from what the caller asked for. A hidden file literally named ".zip" matches ".zip". I accept that rather than guessing whether it "really" has an extension. The extension check runs after the date has been formatted for the entry, as the date formatting does today for every entry. Skipped files therefore still cost that formatting, just as files skipped by bit 2 do now. The header comment describes the filtering, so it has to mention the optional extension filter as well, or it would be incomplete.

A test should cover several things. The one-argument constructor must list every file, as today. An upper-case or dotless extension must match a lower-case or mixed-case file name. An empty or all-blank list must behave like no list. Folders must appear whatever extensions are given. A file with a non-matching extension must be absent from `loadedItems`, and the relative order of the survivors must stay as the comparator sorts them.

The cancellation checks, the handling of a null or empty `listFiles` result and `onPostExecute` stay exactly as they are. The filter only shrinks the file list before it is sorted and appended.

@@ -1,6 +1,7 @@
 /*
  * Reads one directory in the background for a FileAdapter. It filters the entries by the owner's
- * displayMode bits, formats dates and sizes, sorts names case-insensitively and puts folders
+ * displayMode bits and, if the task was given a list of extensions, drops files whose names end
+ * with none of them. It formats dates and sizes, sorts names case-insensitively and puts folders
  * before files. The results go into the adapter's loadedItems and are copied into items on the UI
  * thread, unless the adapter was cancelled.
  */
@@ -15,15 +16,50 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.test.flashtest.browser.FileEntry;
 import org.test.flashtest.state.Settings;
 
 final class FileLoadTask extends AsyncTask {
     final FileAdapter adapter;
+    // Lower-case extensions, each starting with a dot, that a file name must end with to be
+    // listed. Null lists files of every type. Folders are never filtered by extension.
+    final String[] extensions;
 
     FileLoadTask(final FileAdapter owner) {
+        this(owner, null);
+    }
+
+    FileLoadTask(final FileAdapter owner, final String[] allowedExtensions) {
         adapter = owner;
+        extensions = normalizeExtensions(allowedExtensions);
+    }
+
+    // Trims and lower-cases each extension and adds a missing leading dot. Null and blank entries
+    // are skipped. A list with nothing left in it means no restriction, like null.
+    private static String[] normalizeExtensions(final String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String ext : raw) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.US);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            result.add(trimmed);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private Void loadFiles() {
@@ -51,8 +87,9 @@
                 String timeStr = Settings.dateFormat.format(date);
                 if (file.isFile()) {
                     // Bit 2 of displayMode includes files and bit 4 includes folders. For example,
-                    // a displayMode of 4 lists folders only, and 6 lists both.
-                    if ((adapter.owner.displayMode & 2) == 2) {
+                    // a displayMode of 4 lists folders only, and 6 lists both. A file must also
+                    // match one of the task's extensions, if any were given.
+                    if ((adapter.owner.displayMode & 2) == 2 && matchesExtension(file.getName())) {
                         entry = new FileEntry(file);
                         entry.kind = 1;
                         entry.date = timeStr;
@@ -96,6 +133,21 @@
         return null;
     }
 
+    // Tells whether a file name ends with one of the allowed extensions, ignoring case. Every
+    // name matches when no extensions were given.
+    private boolean matchesExtension(final String name) {
+        if (extensions == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final Object doInBackground(final Object[] objects) {
         return loadFiles();
     }
